An IconStatus badge with the text type is always blank, because callers have no way to give it any text. Images are fragile too: a drawable set before an image type is chosen is silently ignored, and one set earlier disappears whenever the type is set again. Callers should be able to set the badge's text and its image in any order relative to the type, and both should survive later type changes. Since the image is now remembered, callers also need a way to remove it. Existing calls that set the type first and then the image must keep working.

The badge has two kinds of content, a round image and a centered text, but only the image can be supplied from outside. The text child is built with `text = null`, and `showText` adds it to the layout without keeping a reference to it. No later call has a handle on that child, so a badge with the text type is an empty coloured circle. That is the biggest gap, since one of the types that `setIconType` accepts cannot do its job.

The image side works, but only in one order. `setImageResource` does all its work inside `imageView?.let`, and `imageView` is null until `showImage` has run. If a caller sets the drawable first and the type second, the first call returns without doing anything and nothing remembers the resource id. The caller sees an empty badge and gets no hint that the order was wrong.

There is a related problem after a switch to text. `showText` removes all children but leaves `imageView` pointing at the image that was just removed. A call to `setImageResource` at that point passes the null check and queues a Coil request for a view that is no longer part of the badge. When the caller goes back to an image type, `showImage` stores a different view, and the drawable that was requested in between never reaches it.

These problems have one cause: the content lives only in the child views, and the children are replaced every time `setIconType` is called. The badge itself should own the content and each new child should be filled from it. So I keep the last drawable id in `imageRes` and the last text in `badgeText`, and I treat `imageView` and `textView` as references to whichever child is currently shown.

A smaller fix would be a text setter that works only while a text child exists, mirroring the present `setImageResource`. That would fill the blank badge, but it would copy the ordering trap into a second method. Another option is to hold a drawable only until the first image child appears and then forget it. That helps with the first call, but the image would still vanish on a switch between the two image variants, which take the same image path and differ only in type. Remembering the content permanently covers both situations with one rule.

I also consider keeping both children alive and toggling their visibility. That would preserve content without any record, but it breaks the arrangement in which every call to `setIconType` replaces the previous child and only one child is present. Recording two values is cheaper than changing how the children are managed.

Take a caller that passes a drawable `A` to `setImageResource` and then chooses an image type. Today `imageView` is null during the first call, so `A` is dropped, and the later `showImage` merely adds the child. With the new code the first call stores `A` in `imageRes` and skips the load because there is no image child yet. `showImage` then finds `A` in `imageRes` and calls `loadImage` for the view it has just added.

Now take the sequence image type, `A`, text type, `B`, image type. Today `B` is requested for the removed image view, and the final image child starts without either drawable. With the new code `showText` goes through `clearChild`, which sets `imageView` to null, so the call with `B` only updates `imageRes`. The last `setIconType` creates a child and loads `B` into it. For text, `setText("7")` followed by the text type creates the child with "7" instead of null, and the opposite order assigns "7" directly to the existing `textView`.

Remembering the drawable creates a new need. Until now, setting an image type again gave a fresh child with no earlier drawable loaded into it, and a caller may want that empty state. `clearImage` provides it: it forgets the id, cancels a load that is still pending and removes the drawable from the current image child. Text needs no separate method, because passing null to `setText` has the same effect.

I store the drawable id as a nullable `Int` rather than using 0 to mean "nothing set". With a 0 sentinel, `setImageResource(0)` would need a special case, whereas today that value goes to Coil like any other when an image child exists. With null as the empty state, 0 is still passed on unchanged, and only a badge that has never received an image, or has been cleared, skips the load.

Image requests need some care because a child can now be replaced while its load is running and the same drawable is then requested again for the next child. `enqueue` returns a `Disposable`, so I keep it in `imageRequest` and dispose of it when the child is cleared, when a newer load starts and when the image is cleared. Coil probably handles part of this itself for view targets, but an explicit cancel makes the intent clear, and `clearImage` relies on it so that a late result cannot bring the drawable back.

The order inside `showImage` also matters. `clearChild` has to run before the new view is stored, because it sets both child references to null. The load comes last, once the view has been added, so the request targets a child that is already in the badge. For the established order of type first and image second, a badge with no recorded image reaches `showImage` with `imageRes` null, loads nothing there and then loads once from `setImageResource`, as it does now. When a badge is reused, the remembered image is requested first and then cancelled as soon as the caller supplies the new one.

`setText` takes a nullable `String` and passes it to the child as it is. The badge is fixed at the `ui_24dp` size, so only a character or two will probably fit with the heading style. I do not shorten the string, because the caller knows whether it holds a count or initials, and silently cutting a number could change its meaning. The comments that tie image loading to an existing image child also have to change, since they would describe a restriction that no longer applies.

Tests should pin down that text set before and after the text type ends up in the single child, and that null empties it. For images they should cover a drawable set before the type, one set while the badge shows text, and one that survives a move between the two image variants, ideally with a fake image loader that records requests. A further case should call `clearImage` during a pending load and check that the image child stays empty and that the next image child starts no request. The badge should have exactly one child after every call to `setIconType`.

@@ -2,8 +2,9 @@
  * Shows a circular status badge that is always measured at exactly the ui_24dp size and holds
  * either a round image or a centered text child. setIconType first installs an oval
  * GradientDrawable background and then swaps in the new child, so only one child is present at a
- * time. The image path stores its ShapeableImageView in imageView. setImageResource needs that
- * stored view, so image loading only takes effect after an image type has been set.
+ * time. The badge owns its content: setImageResource and setText record what to show, and every
+ * new child is filled from that record. Content and type can therefore be set in any order, and
+ * the content survives a change of type.
  */
 package uz.gallenex.uikit.view.icon.iconstatus
 
@@ -21,15 +22,39 @@
 import uz.gallenex.uikit.view.textview.AnorTextView
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.ColorAttrResolver
+import coil.request.Disposable
 import coil.request.ImageRequest
 import uz.myid.android.sdk.TypographyStyle
 
 class IconStatus(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned only in showImage, so it stays null until an image type is chosen.
+     * The image child currently shown; null while the badge shows text or has no type yet.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * The text child currently shown; null while the badge shows an image or has no type yet.
+     */
+    private var textView: AnorTextView? = null
+
+    /**
+     * The last drawable passed to setImageResource, kept so that every new image child can load
+     * it. Null means that no image is set.
+     */
+    @DrawableRes
+    private var imageRes: Int? = null
+
+    /**
+     * The last text passed to setText, kept so that every new text child can show it.
+     */
+    private var badgeText: String? = null
+
+    /**
+     * The most recent image load, kept so that it can be cancelled when its result is not wanted
+     * any more.
+     */
+    private var imageRequest: Disposable? = null
 
     /**
      * Public. It replaces the background with a fresh oval drawable before running block, so any
@@ -87,7 +112,7 @@
     private fun addTextView() {
         AnorTextView(context).apply {
             gravity = Gravity.CENTER
-            text = null
+            text = badgeText
             setTextAppearance(TypographyStyle.HeadingMedium)
             setTextColor(
                 ColorAttrResolver.resolveColor(
@@ -99,13 +124,14 @@
     }
 
     /**
-     * The view is recorded before the children are cleared so that setImageResource can reach it
-     * later; removeAllViews then leaves this image as the only child.
+     * Makes this image the only child and loads the recorded drawable into it, if there is one.
+     * The view is stored after clearChild, which resets both child references.
      */
     private fun showImage(view: ImageView) {
+        clearChild()
         imageView = view
-        removeAllViews()
         addView(view)
+        imageRes?.let { res -> loadImage(view, res) }
     }
 
     /**
@@ -113,13 +139,26 @@
      * stacks views.
      */
     private fun showText(view: AnorTextView) {
+        clearChild()
+        textView = view
+        addView(view)
+    }
+
+    /**
+     * Removes the current child together with its reference and its pending image load. The
+     * recorded image and text are kept for the next child.
+     */
+    private fun clearChild() {
+        cancelImageRequest()
+        imageView = null
+        textView = null
         removeAllViews()
-        addView(view)
     }
 
     /**
      * Both image variants take the same image path and the text variant builds a text child
-     * instead; every call replaces the previous child.
+     * instead; every call replaces the previous child. The new child starts with the image or text
+     * that was set last, even if it was set before this call.
      */
     fun setIconType(iconStatusType: IconStatusType) {
         when (iconStatusType) {
@@ -151,22 +190,52 @@
     }
 
     /**
-     * Does nothing until setIconType has created an image child; loading is queued through
-     * Coil rather than done inline.
+     * Sets the text of the text type. It is shown at once if the badge has a text child, otherwise
+     * as soon as a text type is set. Null leaves the text badge empty.
+     */
+    fun setText(text: String?) {
+        badgeText = text
+        textView?.text = text
+    }
+
+    /**
+     * Sets the image of the image types. It is loaded at once if the badge has an image child,
+     * otherwise as soon as an image type is set.
      */
     fun setImageResource(@DrawableRes res: Int) {
-        // The request targets the stored image view, so Coil sets the loaded drawable on it once
-        // the queued request finishes.
-        imageView?.let { view ->
-            Coil.imageLoader(view.context)
-                .enqueue(
-                    ImageRequest.Builder(view.context)
-                        .apply {
-                            data(res)
-                            target(view)
-                        }
-                        .build()
-                )
-        }
+        imageRes = res
+        imageView?.let { view -> loadImage(view, res) }
+    }
+
+    /**
+     * Forgets the image set by setImageResource and empties the image child if one is shown.
+     */
+    fun clearImage() {
+        imageRes = null
+        cancelImageRequest()
+        imageView?.setImageDrawable(null)
+    }
+
+    /**
+     * Loading is queued through Coil rather than done inline, and replaces any earlier load.
+     */
+    private fun loadImage(view: ImageView, @DrawableRes res: Int) {
+        cancelImageRequest()
+        // The request targets the image child, so Coil sets the loaded drawable on it once the
+        // queued request finishes.
+        imageRequest = Coil.imageLoader(view.context)
+            .enqueue(
+                ImageRequest.Builder(view.context)
+                    .apply {
+                        data(res)
+                        target(view)
+                    }
+                    .build()
+            )
+    }
+
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
     }
 }
